Quick key taps are sometimes ignored by the game. The game thread only looks at which keys are held at the moment it polls, every 20 ms. A press that is released before the next poll leaves no trace, so the track does not move and a serve or collect is never attempted. This happens most with short taps on phone keypads and in tests that press and release a key back to back. Every press should act at least once. Holding a key should keep repeating on each poll as it does now.

The loop in `run` decides what to do from `inputFlags` alone. `takeInput` ORs a key's bit into it and `releaseInput` clears that bit again. The loop tests the bits once per pass and then sleeps 20 ms, so it only ever sees the held state at the instant of the check.

That is fine for a key held across a poll. Such a key repeats on every pass, as the comment above the move checks says. A press and release that both land inside one sleep are lost, though. The bit is set and cleared before the loop reads `inputFlags` again. Nothing marks that a press happened, so `track.move`, the serve attempt and `track.tryCollect` never run for that tap.

Take an UP press 5 ms after a poll, released 10 ms later. At the next poll `inputFlags & 4` is 0, so the serve branch is skipped, even if a waiting walker stands at the head of the lane. The same tap on LEFT leaves the track where it was. Keypads that report press and release almost together make this common. It also makes any check that calls `releaseInput(Canvas.UP)` straight after `takeInput(Canvas.UP)` depend on timing.

The fix I want is to remember presses until the game thread has seen them. I will add a second bit set, `pressedFlags`. `takeInput` ORs the key's bit into it along with `inputFlags`. `releaseInput` only clears `inputFlags` and leaves `pressedFlags` alone. Each pass of the loop then works from the union of the two, and clears the latched presses right after reading them. A held key is in `inputFlags` and so keeps repeating. A tap is in `pressedFlags` and acts once, at the next poll.

I considered two other ways. One is to make the loop react only to presses and ignore held state. That would break the deliberate repeat that lets a held key keep moving the track. The other is to have `releaseInput` delay clearing the bit until the loop has seen it. That puts timing knowledge into the input methods and still needs a shared flag. The separate latch keeps `inputFlags` exactly as it is, which matters because it is a public field and other code may read it.

The read and clear of the latch has to be atomic against `takeInput`. That method runs on the UI thread while the loop runs on its own thread. If the loop read `pressedFlags`, then a press ORed a bit in, and then the loop wrote 0, that press would be lost again. So a small private synchronized method, `pollKeys`, returns `inputFlags | pressedFlags` and zeroes the latch. `takeInput` and `releaseInput` also become synchronized so their read-modify-write on the two fields cannot interleave with it.

`wake` already synchronizes on `this` and `run` itself holds no lock, so there is no new ordering between locks to worry about. The blocking is a few field operations at most.

Where to poll matters. I will call `pollKeys` at the top of every pass, before the `paused` and `track` check, and keep the result in a local `keys`. Taps made while paused are then discarded on the next pass instead of piling up and firing the moment play resumes. A burst of move commands landing on the first frame after unpausing would be worse than losing them. The same holds while `track` is still null. The four bit tests change from `inputFlags` to `keys`.

The `break input` for an out-of-range lane and the serve order are untouched. The comment about `serve()` clearing the collected items still holds, because the serve is still attempted at most once per pass.

Several edge cases come out of this. A key that is both held and freshly pressed has its bit in both sets. The OR still gives one bit, so it acts once per poll, not twice. A press, release and second press of the same key within one sleep collapse into a single action. That is the best a 20 ms poll can give, and it is still better than nothing. An unmapped key gives 0 from `inputBit`, so neither set changes, as the comment in `takeInput` promises.

`reset` should also clear `pressedFlags`, so a tap left over from the end of one game does not act on the first poll of the next. I will not touch `inputFlags` in `reset`, because that would change what a key still held across a restart does today.

A held key behaves exactly as before. LEFT held for 100 ms keeps bit 1 in `inputFlags` for about five polls, and `track.move(true)` runs on each of them. A tap now gets one action. UP tapped between polls with a waiting head walker now reaches the serve check, plays the points sound if enabled, stops the walker and records `lastLane`. Under the present lines nothing happens.

A test should pin down several things. Calling `takeInput(Canvas.UP)` and then `releaseInput(Canvas.UP)` with no wait must lead to one serve attempt once a state 1 walker is at the head of the current lane. A tap of LEFT or RIGHT must move the track exactly one step. A held key must keep repeating. A tap made while `GameLoop.paused` is true must have no effect after unpausing.

@@ -5,10 +5,13 @@
 
 /**
  * Game thread. It polls held keys every 20 ms and advances the world one tick at the first poll
- * more than 80 ms after the previous tick.
+ * more than 80 ms after the previous tick. Presses are latched until the next poll, so a tap that is
+ * released between two polls still acts once.
  */
 public final class GameLoop implements Runnable {
     public int inputFlags;
+    // Keys pressed since the last poll, kept even after release so short taps are not lost.
+    private int pressedFlags;
     public Vector walkers;
     public static boolean stopped;
     public static boolean paused;
@@ -22,17 +25,21 @@
         lastTick = System.currentTimeMillis();
         while (!stopped) {
             try {
+                // Taken on every poll, paused or not, so a tap made during a pause is dropped
+                // rather than acted on when play resumes.
+                int keys = pollKeys();
                 if (!paused && track != null) {
-                    // A held key acts again on every 20 ms poll, not once per press.
-                    if ((inputFlags & 1) != 0) {
+                    // A held key acts again on every 20 ms poll, not once per press. A tap released
+                    // before the poll still acts once, through the latched presses.
+                    if ((keys & 1) != 0) {
                         track.move(true);
                     }
-                    if ((inputFlags & 2) != 0) {
+                    if ((keys & 2) != 0) {
                         track.move(false);
                     }
                     input:
                     {
-                        if ((inputFlags & 4) != 0) {
+                        if ((keys & 4) != 0) {
                             // a lane outside the columns skips the rest of the input handling
                             if (columns.length <= track.getCurrentLane() || track.getCurrentLane() < 0) {
                                 break input;
@@ -58,7 +65,7 @@
                                 exception2.printStackTrace();
                             }
                         }
-                        if ((inputFlags & 8) != 0) {
+                        if ((keys & 8) != 0) {
                             track.tryCollect();
                         }
                     }
@@ -116,13 +123,26 @@
         }
     }
 
-    public final void takeInput(int key) {
+    public final synchronized void takeInput(int key) {
         // Unmapped keys give 0, leaving the flags unchanged.
-        inputFlags |= inputBit(key);
+        int bit = inputBit(key);
+        inputFlags |= bit;
+        pressedFlags |= bit;
     }
 
-    public final void releaseInput(int key) {
+    public final synchronized void releaseInput(int key) {
+        // The latched press stays until the next poll has seen it.
         inputFlags &= ~inputBit(key);
+    }
+
+    /**
+     * Returns the keys to act on for one poll: those held now plus any pressed since the last poll,
+     * even if already released. The latched presses are cleared.
+     */
+    private synchronized int pollKeys() {
+        int keys = inputFlags | pressedFlags;
+        pressedFlags = 0;
+        return keys;
     }
 
     private static int inputBit(int key) {
@@ -154,6 +174,10 @@
         stopped = false;
         paused = false;
         GameScreen2.score = 0;
+        synchronized (this) {
+            // A tap left over from the previous game must not act on the first poll.
+            pressedFlags = 0;
+        }
         walkers = new Vector();
         // Three columns match the three spawn lanes and Track's three collected slots. Track stop
         // 3 has no column.
